The property page for a library folder shows only the folder's type and the library's name. It gives no hint of what the folder holds, so anyone who wants to know how large a library is, or what kinds of files sit in its source or resource folder, has to expand and count by hand. The page should also show how many files lie below the opened folder and below each folder directly inside it, broken down by file extension. Long breakdowns must not stretch the dialog, but the full one should stay reachable. The existing type, name and private mode parts stay as they are.

The header group of this page is built from two label and value rows, the second of which ends in getFolderName(), and is followed directly by createPrivateModeControlPair(parent). The file's opening comment says the same: a three-column grid with a type row and a name row, both derived from the library and the folder. Nothing in that sequence looks at what the folder contains. For a source subfolder the reader learns that it is a source folder and which library it belongs to, which the navigator probably tells them already.

The natural place for the missing information is between the name row and the private mode part. The first two rows identify the folder, the new rows describe its contents, and the private mode part remains last. I call the new step just before createPrivateModeControlPair(parent), so neither neighbour has to know about it. A separator from addSeparator(parent) sets the counts apart from the identifying rows.

The first row covers everything below the opened folder and carries the text from getFolderType(), so it agrees with the type row above. After that comes one row for each folder directly inside. On a library page that means a total, then the source, resource and error message folders as far as they exist. The total matters because files can lie directly in the library folder, and a list of child folders alone would silently leave them out.

For the child rows I want the same wording the page already uses. At present the choice between source, resource and error message is nested inside getFolderType() and always asks about getFolder(), so it cannot answer for any other folder. I move that choice into a method that takes the folder, and getFolderType() calls it with getFolder(). The order stays the same: SRC first, then RES, then error message as the remainder. The results for an unknown library and for a plain library folder do not change either.

A child gets one of those type labels only when the opened folder is not itself a subfolder and the child is one. Everything else is labelled with its own name, including a folder nested in a source folder. Without that distinction, a nested folder could fall into the remainder branch and be announced as an error message folder. Since an SWT Label treats an ampersand as a mnemonic marker, I double it in folder names; otherwise a folder called R&D would lose the character on screen.

New translated texts would need entries outside this file, so I keep the row values free of words. The value is a number, followed in brackets by counts and extensions. The labels reuse texts the page already has or the folder's own name, so the rows introduce no untranslated English wording.

Counting goes through the workspace's proxy visitor with IResource.NONE. A proxy gives type and name, which is all I need, without building a full resource handle for every file, and with these flags hidden and team-private resources are skipped. I prefer this to counting the library's objects: a resource folder holds plain files that probably are not objects at all, and the object list would say nothing about which folder something lies in. The count reflects the workspace's knowledge at the moment the page is built; it does not refresh from disk or follow later changes.

Extensions are compared in upper case with a fixed locale, so nsp and NSP form one group. A name without a dot, with its only dot at the start, or with a dot at the very end counts towards the total but gets no group. The bracketed numbers may therefore add up to less than the leading one, which is honest: the total is the number of files, and the breakdown covers only those with a usable extension.

Take a library whose SRC folder holds A.NSP, B.nsp and C.NSN, and whose RES folder holds logo.png and README. Under the present lines the page gives the type and the library's name and nothing else. Under the new lines the library row reads 5 (2 NSP, 1 NSN, 1 PNG), the source row 3 (2 NSP, 1 NSN) and the resource row 2 (1 PNG). README appears only in the totals. Opening SRC itself gives a single content row, 3 (2 NSP, 1 NSN), under the source folder label.

The most frequent extension comes first. The groups are collected in a TreeMap and then sorted by count with a stable sort, so ties fall back to alphabetical order, which is why NSN precedes PNG in that total. A resource folder can easily hold a dozen extensions, and a single-line Text asks for width according to its content. I therefore show at most five and finish with an ellipsis, and put the complete breakdown in the tooltip. With six extensions of one file each, A to F, the field shows 6 (1 A, 1 B, 1 C, 1 D, 1 E, ...) and the tooltip adds 1 F.

To attach that tooltip I need the value control, which createControlPair currently creates and drops, since it returns void. Returning the Text is the smallest way to get at it; the method is private, and the two existing calls simply ignore the result. Building the controls separately for content rows would duplicate the layout and font setup, and the rows could drift apart in appearance.

Some folders cannot be counted. Without a library the page already reports the type as unknown, and a folder that does not exist in the workspace has nothing to visit; in both cases I add neither separator nor rows. If the workspace refuses the traversal for another reason, the CoreException's message appears as the row's value. A zero there would look like an empty folder and mislead. If listing the direct members fails, the child rows are omitted, because the opened folder's own row is the place where such a problem is reported. An empty folder reads 0, without brackets.

I also considered a table with one line per extension, or a lazily filled tree. Either would need column headings, hence new texts, and much more layout on a page whose grid is made of simple rows. Running the count as a background job seems unnecessary as well, because the proxy visit walks the in-memory resource tree; a very large library is still worth trying by hand to confirm that the page opens without a noticeable pause.

A test should pin down the summary text: an empty folder, mixed-case extensions, files without a usable extension, ties, exactly five groups without an ellipsis and six with one plus the full tooltip. It should also check the labels on a library page against those on a source folder page with a nested folder, and that the type and name rows keep their present values for each kind of folder. The opening comment gets a sentence about the content rows, since its description of the layout would otherwise be incomplete.

@@ -1,13 +1,23 @@
 /*
  * Provides a read-only property page for a folder of a Natural library, built on
  * AbstractProjectProperties. It lays out a three-column grid with a type row and a name row, both
- * derived from the library and folder held by the superclass. When the library is in private mode
+ * derived from the library and folder held by the superclass. Below a separator, further rows count
+ * the files in the folder and in each folder directly inside it, broken down by file extension.
+ * When the library is in private mode
  * and the folder is the library itself, rather than a subfolder or group name folder, it adds the
  * superclass's private mode section below a separator. The remaining overrides supply that
  * section's texts and deletion hook. setValid moves the shell's default button to the private-mode
  * creation button while the page is invalid.
  */
 package com.zallador.naturalone.natural.ide.properties.workspace;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.zallador.naturalone.natural.common.builder.external.INaturalBuilder;
 import com.zallador.naturalone.natural.common.builder.internal.NaturalBuilder;
@@ -19,6 +29,10 @@
 import com.zallador.naturalone.natural.ide.properties.Messages;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceProxy;
+import org.eclipse.core.resources.IResourceProxyVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
@@ -38,6 +52,9 @@
      * again; null when nothing is pending.
      */
     private Button prevDefaultButton = null;
+
+    /** Number of file extensions a content row shows; the tooltip lists all of them. */
+    private static final int MAX_SHOWN_EXTENSIONS = 5;
         
     private void createHeaderGroup(Composite parent) {
                 
@@ -46,6 +63,7 @@
         // subfolder it is labelled Library. Either way it shows the library name.
         createControlPair(parent, (getFolderType().equals(Messages.LibraryPropertyTab_Library) ? 
                 Messages.LibraryPropertyTab_Name : Messages.LibraryPropertyTab_Library) + ":", getFolderName()); //$NON-NLS-1$
+        createContentRows(parent);
         createPrivateModeControlPair(parent);
     }
     
@@ -67,27 +85,33 @@
     
     /**
      * A null library gives Unknown and a folder that is not a subfolder is the library itself.
-     * Among subfolders, SRC is tested first, then RES, and every other subfolder is reported as an
-     * error message folder.
      */
     private String getFolderType() {
         INaturalLibrary library = getNaturalLibrary();
         if (library != null) {
-            if (NaturalLibrary.isSubFolder(getFolder())) {
-                if (NaturalLibrary.isSRCFolder(getFolder()))
-                    return Messages.LibraryPropertyTab_SourceFolder;
-                else
-                    if (NaturalLibrary.isRESFolder(getFolder()))
-                        return Messages.LibraryPropertyTab_ResourceFolder;
-                    else
-                        return Messages.LibraryPropertyTab_ErrorMessageFolder;
-            } else
+            if (NaturalLibrary.isSubFolder(getFolder()))
+                return getSubFolderType(getFolder());
+            else
                 return Messages.LibraryPropertyTab_Library;
         } else
             return Messages.LibraryPropertyTab_Unknown;
     }
     
-    private void createControlPair(Composite parent, String name, String value) {
+    /**
+     * SRC is tested first, then RES, and every other subfolder is reported as an error message
+     * folder.
+     */
+    private String getSubFolderType(IFolder subFolder) {
+        if (NaturalLibrary.isSRCFolder(subFolder))
+            return Messages.LibraryPropertyTab_SourceFolder;
+        else
+            if (NaturalLibrary.isRESFolder(subFolder))
+                return Messages.LibraryPropertyTab_ResourceFolder;
+            else
+                return Messages.LibraryPropertyTab_ErrorMessageFolder;
+    }
+    
+    private Text createControlPair(Composite parent, String name, String value) {
         
         Font font = parent.getFont();
         Label labelType = new Label(parent, SWT.LEFT);
@@ -109,6 +133,100 @@
         
         // fills the third column of the row
         new Label(parent, SWT.LEFT);
+        return textType;
+    }
+    
+    /**
+     * Adds a separator, a row for everything below the folder and a row for each folder directly in
+     * it. Nothing is added without a library or when the folder does not exist.
+     */
+    private void createContentRows(Composite parent) {
+        IFolder folder = getFolder();
+        if (getNaturalLibrary() == null || !folder.isAccessible()) return;
+        addSeparator(parent);
+        createContentRow(parent, getFolderType(), folder);
+        boolean insideSubFolder = NaturalLibrary.isSubFolder(folder);
+        for (IFolder child : getChildFolders(folder)) {
+            // Only folders directly in a library are labelled with their type, all others with
+            // their name, in which a label would take a single ampersand for a mnemonic.
+            if (!insideSubFolder && NaturalLibrary.isSubFolder(child))
+                createContentRow(parent, getSubFolderType(child), child);
+            else
+                createContentRow(parent, child.getName().replace("&", "&&"), child); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+    
+    private void createContentRow(Composite parent, String name, IFolder folder) {
+        try {
+            Map<String, Integer> extensions = new TreeMap<String, Integer>();
+            int fileCount = countFiles(folder, extensions);
+            Text text = createControlPair(parent, name + ":", //$NON-NLS-1$
+                    getContentSummary(fileCount, extensions, MAX_SHOWN_EXTENSIONS));
+            if (extensions.size() > MAX_SHOWN_EXTENSIONS)
+                text.setToolTipText(getContentSummary(fileCount, extensions, extensions.size()));
+        } catch (CoreException e) {
+            // Shows the reason instead of a count that would look like an empty folder.
+            createControlPair(parent, name + ":", e.getLocalizedMessage()); //$NON-NLS-1$
+        }
+    }
+    
+    private List<IFolder> getChildFolders(IFolder folder) {
+        List<IFolder> children = new ArrayList<IFolder>();
+        try {
+            for (IResource member : folder.members())
+                if (member instanceof IFolder) children.add((IFolder) member);
+        } catch (CoreException e) {
+            // No child rows then; the row of the folder itself reports the problem.
+        }
+        return children;
+    }
+    
+    /**
+     * Returns the number of files at any depth below the folder and adds the count of each upper
+     * case extension to the map. Files without an extension only count towards the result.
+     */
+    private int countFiles(IFolder folder, final Map<String, Integer> extensions) throws CoreException {
+        final int[] fileCount = { 0 };
+        folder.accept(new IResourceProxyVisitor() {
+            @Override
+            public boolean visit(IResourceProxy proxy) {
+                if (proxy.getType() != IResource.FILE) return true;
+                fileCount[0]++;
+                String fileName = proxy.getName();
+                int dot = fileName.lastIndexOf('.');
+                if (dot > 0 && dot < fileName.length() - 1) {
+                    String extension = fileName.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+                    Integer count = extensions.get(extension);
+                    extensions.put(extension, count == null ? 1 : count + 1);
+                }
+                return false;
+            }
+        }, IResource.NONE);
+        return fileCount[0];
+    }
+    
+    /**
+     * Gives the file count followed by the most frequent extensions in brackets, for example
+     * "3 (2 NSP, 1 NSN)". Extensions with equal counts keep the alphabetical order of the map.
+     */
+    private String getContentSummary(int fileCount, Map<String, Integer> extensions, int maxExtensions) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(extensions.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+                return second.getValue().compareTo(first.getValue());
+            }
+        });
+        StringBuilder summary = new StringBuilder();
+        summary.append(fileCount);
+        String delimiter = " ("; //$NON-NLS-1$
+        for (Map.Entry<String, Integer> entry : entries.subList(0, Math.min(maxExtensions, entries.size()))) {
+            summary.append(delimiter).append(entry.getValue()).append(' ').append(entry.getKey());
+            delimiter = ", "; //$NON-NLS-1$
+        }
+        if (entries.size() > maxExtensions) summary.append(", ..."); //$NON-NLS-1$
+        if (!entries.isEmpty()) summary.append(')');
+        return summary.toString();
     }
     
     @Override
